When a line is selected in the multiple line graph, every other line disappears. The user can then read the selected curve and its bounds, but can no longer see how it compares with the rest, and has to switch back and forth between the two views.

Please let a panel ask for the other lines to stay visible, clearly fainter, behind the selected one. They should come without their bounds or clicked-point markers, and be limited to the lines the unselected view draws. Graphs that do not ask for this must look as they do today.

The selection in topLine splits paint into two views. Without a valid selection, the first ten lines are drawn, or all of them if there are fewer. With a valid one, paint goes to the else branch, fetches the single line at topLine and draws that line with its bounds. Nothing in that branch touches the other lines, so they vanish as soon as one is picked.

That is a good default when somebody wants to study one curve and its bounds, but it is awkward for a graph whose purpose is to hold several lines. The natural question after picking a curve is how it lies against the others, and that is exactly what the selected view takes away. PsPanel selects a line through selectLine with a model index, so there the comparison is probably lost each time a table row is chosen.

I want this to be an option that starts switched off. Other panels use the same class, among them the ones that show ROC curves, and their appearance should not shift because one panel wants a backdrop. A private boolean showOtherLines, false by default, with a setter and a getter next to the selection methods, is enough. The setter calls repaint, as unselectLine does, so a check box could drive it directly.

With twelve lines and topLine at 3, the present else branch draws line 3 and its bounds, and the other eleven are absent. With the option on, lines 0, 1, 2 and 4 to 9 come first as nine faint curves, and line 3 is then drawn over them as before. With the option off, the new condition is false and the branch goes straight on to the selected line.

Which lines belong in the backdrop deserves a decision. The unselected view stops at ten, and I keep the same bound so that selecting a line never makes the graph busier than the overview the user has just left, apart from the selected line itself. If topLine is 11 in that twelve-line graph, the backdrop is lines 0 to 9, all ten of them, and line 11 lies on top. Line 10 stays out, just as it does in the overview.

Because two places now depend on that bound, I give it a name, MAXLINES, and let both compute the count with Math.min. For the overview the result is the same as that of the present if and else: 3 lines give 3, 10 give 10 and 14 give 10. Leaving a bare 10 in one place and repeating it in another would invite the two views to drift apart the first time someone wants a different limit.

The easiest way to draw the backdrop would be to call paintLine for each other line under a translucent composite. I decide against that because paintLine does more than the curve. It also marks the clicked point of the line, with a gray dot and, as its comments say, guide lines to the edges. Several sets of guide lines behind the selected curve would be clutter, and they would compete with the one marker the user cares about. The width-2 stroke it uses for ordinary lines is also too heavy for a background.

So the backdrop needs the curve geometry without the rest. Today that geometry sits inside paintLine, mixed with the choice of stroke, which is repeated on every pass of the loop even though the path is only drawn once at the end. Copying the scaling formulas into another method would be a poor trade, since a later correction to one copy could miss the other. I move the path building into a private createPath and let paintLine and the backdrop share it.

The arithmetic must come through that move untouched. With left 0, right 200, top 0, bottom 100, min 0 and max 10, an item with x 5 and y 5 lands at x1 = 100 and y1 = 50 under the present expressions, and createPath uses the same expressions in the same integer arithmetic. The path still starts with moveTo for the first item and continues with lineTo for each following one, so the selected curve keeps its shape exactly.

I also keep the loop over neighbouring pairs instead of rewriting it as a loop over single items. A line with no items or with one item never enters the loop today, so it never divides by max-min and adds nothing to the path. A loop over items would evaluate that division for a lone item, which would throw if max and min were equal. Keeping the pairs means such a short line yields an empty path in the backdrop as well.

In paintLine the stroke can then be chosen once, before drawing: solid width 2 when thin is false, and the width-1 dash of 8, 3, 2, 3 when it is true. For a line with fewer than two items the stroke is now set where formerly it was not, but the path is empty, and the marker code right after it sets its own stroke anyway. The locals distance and curX feed nothing in the method, so they have no reason to survive.

For the fading I use an AlphaComposite at 0.3 instead of working out paler colours. Each line keeps its own hue, so it can still be matched with whatever shows its colour elsewhere, and the result adapts to any background. The composite belongs to the Graphics2D object, so it has to be put back before the selected line is drawn, otherwise that line would fade too. paintOtherLines therefore saves the old composite first and restores it after its loop.

Drawing order matters as well. The backdrop goes before the selected line, so where curves cross, the selected one stays whole. A graph with just one line gives an empty backdrop, because the loop skips the index in topLine. An index past the end, such as 15 with twelve lines, still satisfies the first condition and leads to the overview, so the option has no effect there. The setting describes the view and not the data, so I let it outlive a change of selection or contents, and the setter's comment says so. The class comment, which promises only the selected line and its bounds, has to mention the option too.

A test can paint into a BufferedImage with two well separated lines of different colours and line 0 selected. With the option off, no pixel along line 1 should differ from an image painted with line 1 left empty. With it on, pixels there should change but be paler than in the unselected view, while line 0 should look the same in both images wherever the two do not meet. A further case with a clicked point on line 1 should confirm that no marker for it appears in the backdrop, and one with eleven or more lines should pin the bound of ten.

@@ -3,14 +3,17 @@
  * each item between min and max onto the left/right/top/bottom edges. Callers add a line with
  * addLine, keep the index it returns and pass that index to addItem and addPoint to fill it. The
  * field topLine holds the selected line: paint draws up to ten lines when it is unset or out of
- * range, and otherwise only that line plus its upper and lower bounds. selectLine and unselectLine
+ * range, and otherwise that line plus its upper and lower bounds. With setShowOtherLines switched
+ * on, the other lines stay visible as a faint backdrop of the selected one. selectLine and unselectLine
  * change the selection and request a repaint, while removeLines clears both the lines and the
  * selection.
  */
 package COM.garveren.HGUI;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -26,6 +29,13 @@
    */
   private final int NOSELECTION = -1;
   int topLine = NOSELECTION;
+
+  /** The most lines drawn without a selection, and the most considered for the backdrop. */
+  private final int MAXLINES = 10;
+  /** Opacity of the backdrop lines, from 0 (invisible) to 1 (solid). */
+  private final float BACKDROPALPHA = 0.3f;
+  /** Whether the other lines stay visible behind a selected line. */
+  private boolean showOtherLines = false;
 
   Vector<Line> lines;
 
@@ -50,13 +60,15 @@
     // lines instead of failing.
     if ((topLine == NOSELECTION) || (topLine < 0) || (topLine >= lines.size())) {
       // no valid selection: paint the first 10 lines only
-      int imax= 0;
-      if (lines.size() > 10) imax=10; else imax=lines.size();
+      int imax= Math.min(lines.size(), MAXLINES);
       for (int i=0; i< imax; i++) {
         Line l=lines.get(i);        
         paintLine(l, g2D, false);        
       }      
     } else {
+      // the backdrop goes first, so that the selected line ends up on top of it
+      if (showOtherLines)
+        paintOtherLines(g2D);
       // paint the selected line along with its upper and lower bounds
       Line l= lines.elementAt(topLine);
       paintLine(l, g2D, false);      
@@ -137,13 +149,32 @@
     
   }
 
-  public void paintLine(Line l, Graphics2D g2D, boolean thin) {
-
-    int distance= (l.items.size() > 1) ? (right - left) / (l.items.size() - 1) : 0;
-    int curX= left;
-    Color cur= l.color;
-    g2D.setColor(cur);
-
+  /**
+   * Draws the lines of the unselected view, except the selected one, as a faint backdrop. Their
+   * bounds and clicked points are left out.
+   */
+  private void paintOtherLines(Graphics2D g2D) {
+    Composite oldComposite= g2D.getComposite();
+    g2D.setComposite(
+        AlphaComposite.getInstance(AlphaComposite.SRC_OVER, BACKDROPALPHA));
+    g2D.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT,
+        BasicStroke.JOIN_MITER));
+    int imax= Math.min(lines.size(), MAXLINES);
+    for (int i=0; i< imax; i++) {
+      if (i != topLine) {
+        Line l= lines.elementAt(i);
+        g2D.setColor(l.color);
+        g2D.draw(createPath(l));
+      }
+    }
+    // the selected line is painted next and must not be faint
+    g2D.setComposite(oldComposite);
+  }
+
+  /**
+   * Builds the path through the items of a line, scaled onto the edges of the graph.
+   */
+  private GeneralPath createPath(Line l) {
     GeneralPath gp= new GeneralPath();    
     // Each pass handles one pair of neighbouring items, so a line with 0 or 1 items adds nothing
     // to the path.
@@ -158,30 +189,26 @@
       Item it2= l.items.elementAt(i+1);
       int y2= bottom-(it2.x-min)*(bottom-top)/(max-min); 
       int x2= left+((it2.y-min)*(right-left)/(max-min));
-      // Bounds are passed with thin set, giving a width-1 stroke dashed 8, 3, 2, 3.
-      if (!thin) {
-        g2D.setStroke(new BasicStroke(2, BasicStroke.CAP_BUTT,
-            BasicStroke.JOIN_MITER));     
-        if (i==0) {
-          gp.moveTo(x1,y1);
-          gp.lineTo(x2,y2);
-        } else         
-          gp.lineTo(x2,y2);                
-      } else {
-        g2D.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT,
-            BasicStroke.JOIN_MITER, 1, 
-            new float[] {8.0f, 3.0f, 2.0f, 3.0f}, 0));     
-        if (i==0) {
-          gp.moveTo(x1,y1);
-          gp.lineTo(x2,y2);
-        } else 
-          gp.lineTo(x2,y2);      
-
-      }
-      g2D.setColor(cur);
-    } //end loop drawing the item in one line
-    // The path is drawn once, so the stroke set in the last loop pass applies to the whole line.
-    g2D.draw(gp);
+      if (i==0)
+        gp.moveTo(x1,y1);
+      gp.lineTo(x2,y2);
+    }
+    return gp;
+  }
+
+  public void paintLine(Line l, Graphics2D g2D, boolean thin) {
+
+    g2D.setColor(l.color);
+    // Bounds are passed with thin set, giving a width-1 stroke dashed 8, 3, 2, 3.
+    if (!thin) {
+      g2D.setStroke(new BasicStroke(2, BasicStroke.CAP_BUTT,
+          BasicStroke.JOIN_MITER));
+    } else {
+      g2D.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT,
+          BasicStroke.JOIN_MITER, 1,
+          new float[] {8.0f, 3.0f, 2.0f, 3.0f}, 0));
+    }
+    g2D.draw(createPath(l));
 
     // mark the point that was clicked
     g2D.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT,
@@ -222,6 +249,19 @@
     repaint();    
   }
 
+  /**
+   * Chooses whether the other lines stay visible, faintly, behind a selected line. Off by default;
+   * the setting is kept when the selection or the lines change.
+   */
+  public void setShowOtherLines(boolean show) {
+    showOtherLines = show;
+    repaint();
+  }
+
+  public boolean isShowOtherLines() {
+    return showOtherLines;
+  }
+
   public int addLine(String name, Color color) {
     Line l= new Line(name, color);
     lines.addElement(l);
